Some banner tests accept behaviour they are meant to reject. The test for a new banner on each start drives only one stop and start, so a bar that stops refreshing after the first one still passes. The failed reload is also tried only once, and nothing checks that the banner keeps the same content. The failed first load never shows that the label was there before it went, or that Categories was unselected before the click. Each test should fail when the behaviour in its name breaks, with no existing check weakened.

The weakness is in the test logic. eachStartAfterTheImpressionBringsANewBanner promises something about each start, but it takes the first banner, goes through pause, stop, start and resume once, and compares the last attached banner with the first. It therefore only proves that the first restart refreshes. Refreshing depends on state that a load has to set up again, probably the impression named in the test, so a fault there would only appear from the second restart onwards.

Take a bar that shows banner A, moves to banner B on the first restart and then stays on B. The present test compares A with B and passes, because it never restarts again. With three restarts and a list of the banners already seen, the first round compares B with A and passes. The second round finds B again while the list holds A and B, so assertNotSame fails, which is the result I want.

I compare with every earlier banner and not only with the previous one. A bar that alternates between two views, A, B, A, would satisfy a check against the previous banner although the third one is not new. I keep last() and do not switch to single(), because the existing comment says that only the newest banner matters here. Whether the old view may stay attached for a moment is a separate question. I also require one child in each new banner, as the failed reload test already does for the kept one, so an empty replacement does not count as a banner.

aReloadThatFailsKeepsTheShownBanner has a similar gap. It fails one reload and then checks that the same AdView is attached with one child. A second failure in a row is a realistic case, since a device can stay offline over several visits to the screen, and it may follow a different path from the first. The count also says nothing about which child is there: if a failed reload swapped the child for another view, childCount would still be 1. I take the child before loads start to fail and check its identity after each of two failing restarts. I also check that the "Ad" label does not come back beside the kept banner.

I considered clearing ads.fail after the failures and expecting a new banner on the next start. That would be a useful case, but these tests do not settle whether a failed reload uses up the right to reload. I would be inventing a requirement, so I leave it out.

aFailedBannerLeavesNothingAndTheTabsGoOn checks two things only after the event. It finds no "Ad" label once the looper has idled, which is also true of a bar that never showed the label. It finds image=ic_tab_categories_selected after the click, which is also true if Categories was selected from the start. For that second input the present assertTrue passes even when the click does nothing, while a check before the click that the string is absent fails at once. I add both checks of the earlier state, and after the click I repeat that there is still no label and no banner, because selecting a tab must not bring the empty slot back.

The label check before idling assumes that a failing load also completes through the looper and not inside the load call. That is probably so, but it has to be confirmed by running the test, as do the checks on repeated restarts. If one of them fails, I need to look at the bar before touching the assertion.

Both restart tests use the same sequence of controller calls followed by looper.idle(), and now they need it in a loop. I move it into one private restart function, so both tests drive the lifecycle in the same way. The only import this needs is assertFalse. All existing assertions remain, with the comparison against the first banner now part of the comparison against all earlier ones.

@@ -17,6 +17,7 @@
 import compose.ui.TreePrinter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -59,6 +60,13 @@
         return activity.window.decorView
     }
 
+    /** Takes the activity off the screen and back, then lets the load this may start complete. */
+    private fun restart() {
+        controller.pause().stop()
+        controller.start().resume()
+        looper.idle()
+    }
+
     /**
      * Walks the view hierarchy depth first and collects every AdView in child order; it does not
      * look inside an AdView's own children.
@@ -85,13 +93,17 @@
     fun eachStartAfterTheImpressionBringsANewBanner() {
         val decor = homeBottomBar()
         looper.idle()
-        val first = attachedBanners(decor).single()
-        controller.pause().stop()
-        controller.start().resume()
-        looper.idle()
-        // last() rather than single(): the check needs only the newest attached banner to differ
-        // from the first.
-        assertNotSame(first, attachedBanners(decor).last())
+        val seen = mutableListOf(attachedBanners(decor).single())
+        repeat(3) {
+            restart()
+            // last() rather than single(): the check needs only the newest attached banner to
+            // differ from every banner seen before it.
+            val newest = attachedBanners(decor).last()
+            seen.forEach { earlier -> assertNotSame(earlier, newest) }
+            // A loaded banner holds one child view, so an empty replacement does not count.
+            assertEquals(1, newest.childCount)
+            seen.add(newest)
+        }
     }
 
     @Test
@@ -99,28 +111,38 @@
         val decor = homeBottomBar()
         looper.idle()
         val first = attachedBanners(decor).single()
-        // Loads fail only from here on, so the first banner is already in place when the restart
-        // reloads.
+        val content = first.getChildAt(0)
+        // Loads fail only from here on, so the first banner is already in place when the restarts
+        // reload.
         System.setProperty("ads.fail", "true")
-        controller.pause().stop()
-        controller.start().resume()
-        looper.idle()
-        assertSame(first, attachedBanners(decor).single())
-        // The kept banner still holds its one child view, so the failed reload did not empty it.
-        assertEquals(1, first.childCount)
+        repeat(2) {
+            restart()
+            assertSame(first, attachedBanners(decor).single())
+            // The kept banner still holds the same single child view, so the failed reload neither
+            // emptied nor refilled it.
+            assertEquals(1, first.childCount)
+            assertSame(content, first.getChildAt(0))
+            assertNull(NodeFinder.find(decor, "Ad"))
+        }
     }
 
     @Test
     fun aFailedBannerLeavesNothingAndTheTabsGoOn() {
         System.setProperty("ads.fail", "true")
         val decor = homeBottomBar()
+        // The label is there until the load fails, so its absence below is the failure's doing.
+        assertNotNull(NodeFinder.find(decor, "Ad"))
         looper.idle()
         assertNull(NodeFinder.find(decor, "Ad"))
         assertTrue(attachedBanners(decor).isEmpty())
-        // Clicking a tab after the failed load shows the bar still responds; the selected
-        // Categories icon is the proof.
+        // Clicking a tab after the failed load shows the bar still responds; the Categories icon
+        // turning selected is the proof.
+        assertFalse(TreePrinter.print(decor).contains("image=ic_tab_categories_selected"))
         NodeFinder.click(decor, "Categories")
         looper.idle()
         assertTrue(TreePrinter.print(decor).contains("image=ic_tab_categories_selected"))
+        // Changing the tab does not bring the empty banner section back.
+        assertNull(NodeFinder.find(decor, "Ad"))
+        assertTrue(attachedBanners(decor).isEmpty())
     }
 }
